The quick-trade dialog tests are hard to read because the same steps are spelled out again and again. Opening the sheet and tapping one of its buttons is written out four times. Reading a label's text and checking the buy or sell order dialog is repeated in the same way. The checks on each of today's orders are copied line for line.

I want each test to read as the user's steps and the expected results, with every check kept. If no order dialog is showing, the test should fail with a plain assertion message, not with a null pointer error.

The two tests follow one user path. They open the quick-trade sheet on the detail page, tap a button, maybe go through the trade login, and then work with the order dialog or the started intent. Nearly every step is written out in full each time it occurs. The sheet is opened and tapped in four places. Three of them use `openSheet()` followed by `tap(ShadowDialog.getLatestDialog(), ...)`. The first one keeps the returned sheet and taps it directly. The result is the same in every case, because the sheet that `openSheet()` has just shown is the latest dialog at that moment.

The order dialog is also checked twice in almost the same way. Once `orderDialog()` finds it, the test asserts the text of `confirm_btn` and `max_quantity_label_tv`: "买入"/"可买" for the buy and "卖出"/"可卖" for the sell. The pair of lines differs only in the two expected strings.

The third repetition is in the final block of the first test. Each of the two orders gets four asserts: the code, the business type, the entrust amount, and the price within 1e-9. The only differences are the index and the expected values, 2/100L/sellPrice for the first entry and 1/10L/buyPrice for the second.

A smaller repetition appears throughout: `text(d, id).getText().toString()`. It occurs four times at the top of `order(...)`, in the `idleUntil` lambda and in the three lines that read the name, the code and the price. It occurs again in the two `max_quantity_tv` checks of the first test and in the label checks I am about to gather. Each use wraps a simple "what does this label say" in a cast, a getter and a conversion.

I'll take these repetitions one at a time. First, a helper next to `openSheet()` opens the sheet, taps the named button through the existing `tap`, and returns the sheet. The first test still needs the sheet so it can assert `!sheet.isShowing()` at the end, so the helper returns it, and the other callers can ignore the return value. I considered making `openSheet()` itself take the button. I'm not doing that, because the plain open without a tap is a meaningful step of its own, and keeping it separate costs nothing.

Second, a static `shown(Dialog, String)` next to `text(...)` returns the label's text as a String. `text(...)` stays, because `order(...)` still calls `setText` on the quantity field through it.

Third, a helper beside `orderDialog()` takes the expected confirm-button text and the expected maximum label. It fetches the showing dialog, checks both labels and returns the dialog. This is where I sharpen the test rather than only tidy it. Today, if no order dialog is showing after the login, `orderDialog()` returns null and the next line calls `getContext` on null while looking up the view id for `findViewById`. The test then dies with a NullPointerException that says nothing about the order dialog. The new helper asserts the dialog is non-null first, with a message saying the order dialog should be showing, and only then reads its labels. The plain `orderDialog()` stays as it is, because the first test relies on it returning null to assert that no order dialog appears before the trade login.

Fourth, a static helper below `todaysOrders()` asserts one order. It takes the entry, the expected business type as an int, the amount as a long and the price as a double, and checks the code against `CODE`. The parameter types need care, so the same JUnit overloads are picked as today. Today the business-type check passes the int literal 2 and whatever `getBusinessType()` returns. Inside the helper it passes an int variable and the same getter, so overload resolution is the same whether the getter returns a primitive or a boxed value. The amount was compared against the long literal 100L and will be compared against a long parameter. The price keeps the three-argument double form with the same 1e-9 tolerance. The two calls keep the original order, index 0 first with 2, 100L, sellPrice and then index 1 with 1, 10L, buyPrice. The helper's comment records that the test uses 1 for a buy and 2 for a sell.

Take the buy in the first test as an example. Today the test taps `buy_btn` on the sheet it holds and asserts nothing started an order dialog. It then logs in from the started intent, takes `orderDialog()`, and reads "买入" and "可买" from the dialog. With the helpers, the same sheet is opened and `buy_btn` tapped through the new opener. The same null check and login follow. The new dialog helper then compares "买入" with `confirm_btn` and "可买" with `max_quantity_label_tv`, the same two comparisons as before. If the server's maximum for 200000 cash at, say, a confirmed price of 92.81 comes back, the assertion still compares `String.valueOf((long) Math.floor(200000.0 / 92.81 + 1e-9))` with the label's text. The only change is that the text is read through `shown(buy, "max_quantity_tv")`.

For the sell, the second `openSheet(); tap(ShadowDialog.getLatestDialog(), "sell_btn");` becomes a single call. The `assertNull` on the next started activity stays where it is. The dialog is checked for "卖出" and "可卖", and "1000" is still compared with the maximum label.

In the second test, the two open-and-tap pairs for `cancel_order_btn` and `ordering_btn` become single calls. The intent checks that follow are deliberately left alone. Both intents share the action, the "trade" tag and a page number, so they look like a candidate for a helper too. But only the revoke intent is checked for `FLAG_ACTIVITY_CLEAR_TOP`, and a helper covering both would either lose that difference or force the flag check onto the entrusts intent. That would be a new expectation about the app's behaviour, not a refactor. The explicit lines there also stay easier to compare with the pages they stand for.

Inside `order(...)`, the lambda passed to `idleUntil` now calls `shown(d, "max_quantity_tv")`. The parameter `d` is effectively final, so the lambda still compiles. The comparison with "- -" is unchanged: the wait still ends as soon as the label shows anything other than that placeholder. The name, code and price reads use the same helper. The price string is still parsed with `Double.parseDouble` for the return value, so the value later compared with the broker's entrust price is exactly the one shown in the field.

The one new import is the static `assertNotNull` from `org.junit.Assert`, placed beside `assertNull`. `ShadowDialog` stays in use in the set-up reset, in `orderDialog()`, and in `order(...)`. That last use taps the confirmation dialog through `getLatestDialog()`, which is a different dialog from the sheet, so I leave it as it is. `TradeEntryDialog` is still used as the opener's return type and in the first test.

Every assertion the tests make today is still made, with the same expected values, in the same order relative to the user's actions. The only addition is the non-null check on the order dialog. No production code is touched. When this is done, each test body should read as the sequence of taps and the expected results, and a missing order dialog should fail with a clear assertion message instead of an incidental exception.

@@ -5,6 +5,7 @@
 import static com.velnorel.testing.Jobs.idleUntil;
 import static com.velnorel.testing.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,13 @@
         return sheet;
     }
 
+    /** Opens the sheet and taps one of its buttons, as the user does on the detail page. */
+    private TradeEntryDialog openSheetAndTap(String button) {
+        TradeEntryDialog sheet = openSheet();
+        tap(sheet, button);
+        return sheet;
+    }
+
     private static void tap(Dialog d, String id) {
         d.findViewById(ResourceIdUtils.getViewId(d.getContext(), id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +105,11 @@
 
     private static TextView text(Dialog d, String id) {
         return (TextView) d.findViewById(ResourceIdUtils.getViewId(d.getContext(), id));
+    }
+
+    /** What the dialog's label shows. */
+    private static String shown(Dialog d, String id) {
+        return text(d, id).getText().toString();
     }
 
     /** The trade login the sheet opens when the exchange has no session: it must be exchange 1, then the user logs in. */
@@ -120,6 +133,15 @@
         return null;
     }
 
+    /** The order dialog the sheet has opened, a buy or a sell by its confirm button and its maximum label. */
+    private TradeShortcutEntrustDialog shownOrderDialog(String confirm, String maxLabel) {
+        TradeShortcutEntrustDialog d = orderDialog();
+        assertNotNull("the order dialog is showing", d);
+        assertEquals(confirm, shown(d, "confirm_btn"));
+        assertEquals(maxLabel, shown(d, "max_quantity_label_tv"));
+        return d;
+    }
+
     /**
      * Waits for the dialog's default price and the server's maximum, fills the quantity and
      * confirms twice; returns the price the user confirmed. The default price is checked against
@@ -128,10 +150,10 @@
      * a rounding step, so 92.80 shows as 92.81 here), and the order must carry the price shown.
      */
     private double order(TradeShortcutEntrustDialog d, double quoted, String quantity, String title) {
-        idleUntil(() -> !"- -".equals(text(d, "max_quantity_tv").getText().toString()));
-        assertEquals(NAME, text(d, "stock_name_tv").getText().toString());
-        assertEquals(CODE, text(d, "stock_code_tv").getText().toString());
-        String price = text(d, "price_et").getText().toString();
+        idleUntil(() -> !"- -".equals(shown(d, "max_quantity_tv")));
+        assertEquals(NAME, shown(d, "stock_name_tv"));
+        assertEquals(CODE, shown(d, "stock_code_tv"));
+        String price = shown(d, "price_et");
         assertEquals(DoubleUtils.parsePriceWithDecimalDigits(quoted, 0.01), price);
         text(d, "quantity_et").setText(quantity);
         tap(d, "confirm_btn");
@@ -155,46 +177,41 @@
         return got.get();
     }
 
+    /** One of today's orders: the stock, its business type (1 a buy, 2 a sell), the amount and the price confirmed. */
+    private static void assertOrder(OrderInfoVo order, int businessType, long amount, double price) {
+        assertEquals(CODE, order.getOtcCode());
+        assertEquals(businessType, order.getBusinessType());
+        assertEquals(amount, order.getEntrustAmount());
+        assertEquals(price, order.getEntrustPrice(), 1e-9);
+    }
+
     @Test
     public void buyLogsInFirstThenSellGoesStraightToTheOrderAndBothReachTheBroker() {
-        TradeEntryDialog sheet = openSheet();
-        tap(sheet, "buy_btn");
+        TradeEntryDialog sheet = openSheetAndTap("buy_btn");
         assertNull("no order dialog before the trade login", orderDialog());
         logInFrom(shadowOf(detail).getNextStartedActivity());
-        TradeShortcutEntrustDialog buy = orderDialog();
-        assertEquals("买入", text(buy, "confirm_btn").getText().toString());
-        assertEquals("可买", text(buy, "max_quantity_label_tv").getText().toString());
+        TradeShortcutEntrustDialog buy = shownOrderDialog("买入", "可买");
         double buyPrice = order(buy, quote.getSellPrices().get(0), "10", "委托买入确认");
         // maximum_buy_query went out with the dialog's price: the account's 200000 cash at that price
-        assertEquals(String.valueOf((long) Math.floor(200000.0 / buyPrice + 1e-9)), text(buy, "max_quantity_tv").getText().toString());
+        assertEquals(String.valueOf((long) Math.floor(200000.0 / buyPrice + 1e-9)), shown(buy, "max_quantity_tv"));
         assertTrue(!sheet.isShowing() && !buy.isShowing());
 
         // Logged in now: 卖 opens the order dialog at once, at the best bid, with the shares held.
-        openSheet();
-        tap(ShadowDialog.getLatestDialog(), "sell_btn");
+        openSheetAndTap("sell_btn");
         assertNull(shadowOf(detail).getNextStartedActivity());
-        TradeShortcutEntrustDialog sell = orderDialog();
-        assertEquals("卖出", text(sell, "confirm_btn").getText().toString());
-        assertEquals("可卖", text(sell, "max_quantity_label_tv").getText().toString());
+        TradeShortcutEntrustDialog sell = shownOrderDialog("卖出", "可卖");
         double sellPrice = order(sell, quote.getBuyPrices().get(0), "100", "委托卖出确认");
-        assertEquals("1000", text(sell, "max_quantity_tv").getText().toString());
+        assertEquals("1000", shown(sell, "max_quantity_tv"));
 
         List<OrderInfoVo> orders = todaysOrders();
         assertEquals(2, orders.size());
-        assertEquals(CODE, orders.get(0).getOtcCode());
-        assertEquals(2, orders.get(0).getBusinessType());
-        assertEquals(100L, orders.get(0).getEntrustAmount());
-        assertEquals(sellPrice, orders.get(0).getEntrustPrice(), 1e-9);
-        assertEquals(CODE, orders.get(1).getOtcCode());
-        assertEquals(1, orders.get(1).getBusinessType());
-        assertEquals(10L, orders.get(1).getEntrustAmount());
-        assertEquals(buyPrice, orders.get(1).getEntrustPrice(), 1e-9);
+        assertOrder(orders.get(0), 2, 100L, sellPrice);
+        assertOrder(orders.get(1), 1, 10L, buyPrice);
     }
 
     @Test
     public void cancelAndOrdersOpenTheTradeTabsPagesAfterTheLogin() {
-        openSheet();
-        tap(ShadowDialog.getLatestDialog(), "cancel_order_btn");
+        openSheetAndTap("cancel_order_btn");
         logInFrom(shadowOf(detail).getNextStartedActivity());
         Intent revoke = shadowOf(detail).getNextStartedActivity();
         assertEquals("cc.quanhai2.jiuzhou.action.MainActivity", revoke.getAction());
@@ -202,8 +219,7 @@
         assertEquals(2, revoke.getIntExtra("extra_default_page", -1));
         assertTrue((revoke.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        openSheet();
-        tap(ShadowDialog.getLatestDialog(), "ordering_btn");
+        openSheetAndTap("ordering_btn");
         Intent entrusts = shadowOf(detail).getNextStartedActivity();
         assertEquals("cc.quanhai2.jiuzhou.action.MainActivity", entrusts.getAction());
         assertEquals("trade", entrusts.getStringExtra("extra_select_tag"));
